The PIN entry screen only takes input from its on-screen keypad. On a tablet with a keyboard cover, a desktop-style device, or an emulator, pressing a number key or backspace does nothing, so people must reach for the touchscreen to sign in. Let the digit keys of a physical keyboard, on both the top row and the number pad, fill in the PIN, and let backspace remove the last digit, with the same effect as the on-screen buttons. Holding a digit down should enter it once. Keyboard shortcuts and all other keys should keep behaving as they do today.

The screen has one way of getting digits into the indicator today. In onCreate the keypad's character click listener calls appendDigit, and the class comment says as much: keypad digits and backspace edit the PinInputIndicator. Nothing in the wiring concerns physical keys. A key press that no view consumes ends in the activity's default key handling, which has no idea that a 3 belongs in the PIN.

That gap matters more here than on most screens. Entering a short run of digits is the whole job of this activity, and a physical number row or number pad is the most natural tool for it. Somebody with a keyboard attached expects to type the code, and instead has to lift a hand to the glass for every digit.

The pieces I need already exist. appendDigit takes the binding and a char and builds the new value as the old string plus that char; deleteLastDigit takes the binding and drops the last character. Both are static and neither depends on which control asked for the edit. So the missing part is only the translation from a key event to one of those two calls, plus a decision about which events count.

I want hardware input to take the same road as the keypad rather than a second one. The presenter learns about the value through the pin-change listener registered on pinInput, and the existing comment insists that keypad input never calls the presenter directly. If the key handler called the presenter itself, the presenter could hear about one digit twice. Going through appendDigit and deleteLastDigit keeps that rule intact, and the comment then only has to cover both sources.

For the hook I choose onKeyDown on the activity over a key listener set on pinInput or on the keypad. A view's key listener fires only while that view has focus, and I would have to manage focus to make it dependable. Activity.onKeyDown is called for key presses that no view has handled, wherever focus sits. It also means a view that consumes digits itself wins, so a key is not applied twice. Whether PinInputIndicator does handle keys of its own is worth a quick check, but this ordering is safe either way.

To recognise a digit I compare key codes and do not look at the produced character. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two inclusive range checks and a subtraction are enough. The character route would depend on Shift and on the layout, since some layouts print punctuation on the unshifted number row. A PIN field has no use for punctuation, so the key itself is the better signal. For the same reason the number pad counts as digits whatever the Num Lock state is; I accept that its navigation meaning is lost on this screen.

Take an entry that stands at "12". Pressing the 3 key today reaches the default handling and the entry stays "12". With the new handler, digitOf receives KEYCODE_3, which is 10, subtracts KEYCODE_0, which is 7, and returns '3'; appendDigit then makes the value "123", exactly the example its own comment gives. Pressing backspace next leaves "123" alone today, whereas the new handler calls deleteLastDigit and the value becomes "12". Number pad 7 has code 151, and with KEYCODE_NUMPAD_0 at 144 it comes out as '7'.

Modifiers need a rule. Ctrl, Alt or Meta together with a digit is a shortcut, not input, so those events go straight to super before anything else is examined. Ctrl with 3 therefore leaves the entry at "12", as it does now. Shift is deliberately not in that list, because on layouts where digits sit on the shifted level people will hold it while typing a number.

Key repeat is the other trap. A held key delivers further down events with a growing repeat count, and treating each as a digit would turn a slow press of 1 into "111" and possibly an unwanted attempt, especially as appendDigit applies no length limit. So a digit is added only when the repeat count is zero. The repeats are still reported as handled, so they do not leak into the default handling. Backspace keeps repeating, since holding it to empty the field is what people expect, and dropLast on an empty value simply gives an empty value again.

Everything that is neither a digit nor backspace returns whatever super.onKeyDown returns, so back, volume, Tab and Enter are left to the platform and the base class. I considered giving Escape or Enter a meaning, but the keypad listeners beside this code offer no submit action to mirror, and clearing the whole entry would be a new behaviour rather than a second way into an existing one.

Callers see no difference in how the screen is opened. Other screens build the launch intent through Companion.createIntent or its default-argument bridge, and one also reads Companion.isResumed; none of those signatures or results are touched. onKeyDown is an ordinary public override, and the digit mapping stays private. While a dialog is up it has its own window and receives the keys, so typing probably cannot alter the PIN behind a progress dialog, though I would confirm that on a device.

A test should launch the activity and dispatch key events, then read the indicator's value. It should pin down that the top row and the number pad both append, including the edges 0 and 9 of each range; that backspace removes one digit and is harmless on an empty entry; that a digit event with a repeat count above zero changes nothing yet returns true; and that Ctrl with a digit leaves the value alone. One further check with a letter key should show that the entry is unchanged, which guards the bounds of the ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN entry screen and passes every user action to an injected PinPresenter, which calls
  * back through the PinView methods to set the error text and the fingerprint icon, label and
- * block, or to open dialogs and the next screen. Keypad digits and backspace edit the
- * PinInputIndicator, and only the indicator's pin-change listener forwards the value to the
- * presenter. An optional error message and deep-link parameters arrive as intent extras and go
+ * block, or to open dialogs and the next screen. Digits and backspace, pressed either on the
+ * on-screen keypad or on a hardware keyboard, edit the PinInputIndicator, and only the
+ * indicator's pin-change listener forwards the value to the presenter. An optional error
+ * message and deep-link parameters arrive as intent extras and go
  * into the presenter's component at injection time. The presenter is attached in onPostCreate and
  * detached in onDestroy, and it is told about each resume and pause.
  */
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
      * onDestroy clears it, so it stays true while the screen is paused.
      */
     private static boolean resumed = false;
+
+    /**
+     * Returned by digitOf for a key that does not stand for a digit.
+     */
+    private static final char NO_DIGIT = '\0';
 
     /**
      * Static helpers that build the launch intent and expose the resumed flag.
@@ -305,7 +312,8 @@
 
     /**
      * Builds the new value as the old string plus c. For example, "12" and '3' give "123". No
-     * length limit is applied here.
+     * length limit is applied here. The on-screen keypad and the hardware digit keys both use
+     * this method.
      */
     private static Unit appendDigit(ActivityPinEnterBinding binding, char c) {
         PinInputIndicator indicator = binding.pinInput;
@@ -321,6 +329,21 @@
         PinInputIndicator indicator = binding.pinInput;
         indicator.setPinValue(StringsKt.dropLast(indicator.getPinValue(), 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a key of the top row or the number pad to its digit, or returns NO_DIGIT for any other
+     * key. For example, KEYCODE_3 and KEYCODE_NUMPAD_3 both give '3'. The key code is used rather
+     * than the typed character, so the result does not depend on Shift, Num Lock or the layout.
+     */
+    private static char digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return NO_DIGIT;
     }
 
     @Override
@@ -332,14 +355,42 @@
         // Here the key offers to reset a forgotten PIN (showResetAction), not to cancel.
         binding.keypad.setCancelButtonText(getString(ResourceIds.pin_forgot));
         binding.pinInput.setOnPinChangeListener(new PinEnterPinChange(getPresenter()));
-        // Keypad input never calls the presenter directly; only the pin-change listener registered
-        // above does.
+        // Neither the keypad nor the hardware keys handled in onKeyDown call the presenter
+        // directly; only the pin-change listener registered above does.
         binding.keypad.setCharacterClickListener((c) -> {
             return appendDigit(binding, (char) c);
         });
         binding.keypad.setBackspaceClickListener(() -> {
             return deleteLastDigit(binding);
         });
+    }
+
+    /**
+     * Lets a hardware keyboard edit the PIN in the same way as the on-screen keypad. It is called
+     * only for keys that no view has handled. Keys other than digits and backspace go to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key pressed together with Ctrl, Alt or Meta is a shortcut, not PIN input. Shift is
+        // allowed because some layouts need it to type digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding backspace keeps deleting, so its repeats are not filtered.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(getBinding());
+            return true;
+        }
+        char digit = digitOf(keyCode);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key is entered once; its repeats are consumed without any effect.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(getBinding(), digit);
+        }
+        return true;
     }
 
     @Override
